Walking the properties of a script object is fragile and unpredictable. Keys come back in hash order instead of the order a script set them, and adding or clearing a property partway through a walk can make the next step fail with a ConcurrentModificationException. Scripts that loop over an object and prune it as they go need this to work. Enumeration should follow the order in which keys were first set. It should also survive changes to the object: keys cleared before they are reached are skipped, and keys added during the walk wait for the next one.

The properties of a script object sit in a plain HashMap, and propertyIterator hands the key iterator of that same map to a PropertyIterator. Two behaviours of HashMap therefore leak to whoever enumerates the object. The first is order, which follows the hash buckets and has nothing to do with what the script did. The second is fail-fast iteration: the key iterator remembers the map's modification count and refuses to go on once a key has been added or removed behind its back.

The second one hurts more, because set is the ordinary way to change an object and it makes structural changes in both branches. A null value removes the key, and a non-null value for a new key inserts an entry. Either of these between two steps of a walk leaves the live iterator stale. Overwriting an existing key is harmless, since no entry is added or removed.

Take an object where a, b and c have been set in that order. A caller takes a from the iterator and then calls set("b", null). Today the iterator still reports that there is more, and its next call to next() throws ConcurrentModificationException. What I want is that the walk goes on to c and then ends, because b is gone by the time its turn comes.

For order, set b first and then a on a fresh object. With the default table the two single-letter keys land in buckets 2 and 1, so today the walk gives a and then b. A script author expects b and then a. With longer keys the present order looks arbitrary, and it can shift again when the table grows.

Order is the easy half. LinkedHashMap extends HashMap, so the public field can keep its declared type while holding the ordered map, and any code that reads or writes properties directly still compiles. RequireFunction extends this class and keeps module results of this type in its loadedModules, so leaving the field's type and the method signatures alone matters. LinkedHashMap in its default mode keeps insertion order. Overwriting a key leaves it in place, while clearing it and setting it again moves it to the end. I want that stated beside the put, because the line itself does not reveal it.

LinkedHashMap does nothing for the second half, as its iterators are just as fail-fast. A concurrent map would tolerate changes, but ConcurrentHashMap is not a HashMap, so the field's type would have to change, and it has no insertion order either. Catching the exception inside the walk would not help, because the stale iterator cannot resume. That leaves walking a copy of the keys.

A bare copy of the key set is almost enough, but it would still return keys that were cleared after the walk began. In the example above it would yield b, and a loop reading that property would find nothing there. So I want a small iterator that holds the copied keys and asks the real map, just before offering each one, whether the key is still present. Keys added in the meantime are not in the copy, so they wait for the next walk. This also guarantees that a loop which adds a property on every step comes to an end.

The presence check has to live in hasNext, because hasNext must not promise a key that then turns out to be gone. It moves through the copy until it finds a live key and holds that key until next() takes it. Once hasNext has said yes, the held key is returned even if someone clears it in the short gap before next(). Breaking that promise would mean next() throwing after a positive hasNext, which is worse than one late key. I track the held key with a flag and not with a null test, since a HashMap accepts a null key and set does not forbid one.

The iterator being replaced also supports remove(), and PropertyIterator may pass that call through, so I keep it. It drops the most recently returned key from the real map, and it throws IllegalStateException when there is no such key, either because next() has not been called or because remove() already ran for it. The returned key is stored apart from the held one, so a hasNext call between next() and remove() still removes the right entry. Calling next() past the end throws NoSuchElementException, as the present iterator does.

The costs are modest. Each walk copies the keys once and does one lookup per key, which is small next to running a script body for each step. LinkedHashMap adds two references per entry. Nothing is copied until a walk is requested, so plain reads and writes are not burdened. I put the iterator in a private static nested class that receives the map, because no other type has a use for it.

The class comment says that propertyIterator wraps the map's key iterator, which stops being true and has to be reworded. The visible change outside this class is the order itself: any code that prints or serialises an object by walking it probably now produces keys in the order they were set. That is the purpose of the work, but it is worth checking for anything that compares such output as text.

A test should use a trivial subclass and pin down these cases: b then a comes back as b then a; overwriting b keeps it first; clearing b and setting it again puts it last. With a, b and c, clearing b after taking a yields only c, and setting d at that same point does not make d appear until a second walk. Clearing the last key before it is reached should make hasNext return false. I would test the nested iterator's remove() through PropertyIterator only if that class does forward the call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for a named script object that keeps its own properties in a string-keyed map and leaves
  * only call behavior to subclasses. get, set and hasProperty all work on the one properties map,
- * and propertyIterator wraps that map's key iterator. Conversions are fixed: the object is always
+ * which remembers the order in which keys were first set. propertyIterator follows that order and
+ * tolerates changes made to the map during the walk. Conversions are fixed: the object is always
  * truthy, converts to NaN as a number and to its name as a string. Equality and hashing rest on
  * the name alone, so two objects with the same name but different properties compare equal.
  */
@@ -10,14 +11,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractPropertyObject implements ScriptValue, ScriptObject {
    /**
     * set never stores a null value here; it removes the key instead, so a missing key and a
     * cleared key look the same to hasProperty.
     */
-   public final HashMap properties = new HashMap();
+   public final HashMap properties = new LinkedHashMap();
    public final String name;
 
    public AbstractPropertyObject(String name) {
@@ -45,7 +48,9 @@
 
    @Override
    public final Iterator propertyIterator() {
-      Iterator keys = this.properties.keySet().iterator();
+      // The map's own key iterator fails as soon as a key is added or removed, which a script may
+      // well do inside the loop, so the walk runs over a copy of the keys instead.
+      Iterator keys = new KeySnapshotIterator(this.properties);
       return new PropertyIterator(keys);
    }
 
@@ -54,6 +59,8 @@
       if (value == null) {
          this.properties.remove(key);
       } else {
+         // Overwriting a key keeps its place in the enumeration order. A key that was cleared and
+         // is set again goes to the end.
          this.properties.put(key, value);
       }
    }
@@ -113,4 +120,62 @@
          }
       }
    }
+
+   /**
+    * Walks the keys that a map held when the walk began, in the map's order. Keys removed before
+    * they are reached are skipped, and keys added later are left for the next walk.
+    */
+   private static final class KeySnapshotIterator implements Iterator {
+      private final HashMap source;
+      private final Iterator remaining;
+      // The key that hasNext has found and next has not yet returned. The flag is needed because
+      // the map may hold a null key.
+      private Object pending;
+      private boolean hasPending;
+      // The key that remove applies to.
+      private Object returned;
+      private boolean canRemove;
+
+      KeySnapshotIterator(HashMap source) {
+         this.source = source;
+         this.remaining = new ArrayList(source.keySet()).iterator();
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (!this.hasPending && this.remaining.hasNext()) {
+            Object key = this.remaining.next();
+            if (this.source.containsKey(key)) {
+               this.pending = key;
+               this.hasPending = true;
+            }
+         }
+
+         return this.hasPending;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         this.returned = this.pending;
+         this.canRemove = true;
+         this.pending = null;
+         this.hasPending = false;
+         return this.returned;
+      }
+
+      @Override
+      public void remove() {
+         if (!this.canRemove) {
+            throw new IllegalStateException();
+         }
+
+         this.source.remove(this.returned);
+         this.returned = null;
+         this.canRemove = false;
+      }
+   }
 }
